A SIM description whose phone number, APN or PIN is an empty string is treated as if that setting were present. Callers that check whether an APN or PIN exists get a yes and then work with an empty text, while a null argument correctly counts as not set. An empty phone number, APN or PIN should count as not set, however the SIM object is built: from single values, from a received value set or from a map. Its value set then carries null in that position. Non-empty values and the three mandatory codes must stay exactly as they are.

The class keeps phoneNumber, apn and pin as Optional<String>, so the type itself promises an answer to whether the setting exists. That promise holds only for null. The constructor with single arguments wraps each one in Optional.ofNullable, which turns null into an empty Optional but turns an empty string into a present Optional holding no characters. The map constructor wraps the result of Mappable.stringFromMap in the same way, so an empty text in the map most likely ends up as a present value too. The value set constructor takes params.get( 3 ), params.get( 4 ) and params.get( 5 ) exactly as they come.

None of the three settings has a meaningful empty value. A phone number without digits, an APN without a name or a PIN without digits is simply a setting nobody filled in. The comment on the value set constructor already says that missing or empty elements are allowed, so empty positions are an expected input and not a malformed one. What is lacking is a rule that an empty one ends up in the same state as a missing one.

Take new YSim( "262", "01", "20", "", "", "" ). Under the present lines phoneNumber.isPresent() is true and phoneNumber.get() is the empty string, and pin behaves the same way. toValueSet then passes an empty string for the phone number and for the PIN, because orElse( null ) has a value to return. With the new rule all three Optionals are empty, isPresent() is false, and toValueSet passes null in those positions. The same call with null for the last three arguments already gives that result today, so the two spellings of "nothing there" finally agree.

As a mixed case I take a map where apn is an empty string and pin is "1234". Assuming stringFromMap hands strings through unchanged, which is probably so, apn is present and empty today and becomes an empty Optional afterwards, while pin stays a present "1234" in both. A filled setting must never be disturbed by an empty neighbour, and since each field is judged on its own, it is not.

I want the rule in one small private static helper that takes an Optional<String> and filters out the empty string. An Optional parameter suits all three constructors: two of them already build one with ofNullable, and params.get returns one directly. Filtering an empty Optional leaves it empty, so null arguments and missing elements keep their present outcome without any extra branch.

The other obvious place would be toValueSet, turning empty strings into null on the way out. That would repair only one consumer. The fields are public, so anyone reading phoneNumber or pin directly would still see a present empty value, and whatever the map and text conversions read from the fields would carry it along as well. Settling it at construction means the final fields hold the right state from the start, and toValueSet needs no new logic, only a comment that says empty settings arrive there as absent ones.

I deliberately test for the empty string and do not trim. A value consisting of blanks is odd, but deciding that it means nothing is a different judgement, and altering characters in a PIN or an APN is not this class's business. The three codes also stay as they are: the value set constructor gives them an empty string when the element is missing, which is a settled convention for mandatory positions and has nothing to do with the Optionals.

For callers the signatures do not move. YHelloWorldHdQ builds the object from a map through YSim::new and writes it under the key PF through YSim::toValueSet, and both references keep working. The visible difference is null instead of an empty string in the value set for an unfilled setting. Null is already how an absent setting is handed over, so RawValueSet must cope with it; that both are written out as the same empty position is probably so, but I still have to check it there. The number and order of the six values do not change.

A test should build the object through each of the three constructors with empty optional settings and assert that all three Optionals are empty. It should also pin that null still gives empty Optionals, that "1234" survives as the PIN next to an empty APN, and that a single blank is kept. One more check on toValueSet should confirm that a filled PIN still sits at position 5 when the phone number and the APN before it are empty, since that is what the null slots are there to protect.

@@ -15,6 +15,8 @@
 public class YSim implements Mappable.ReflectiveMappable, FieldsToString
 {
   public final String countryCode, networkCode, providerIdentificationNumber;
+  /** Optional settings. A present value is never the empty string:
+   * an empty setting counts as not set, whichever constructor is used. */
   public final Optional<String> phoneNumber, apn, pin;
 
   public YSim( final String countryCode, final String networkCode,
@@ -24,26 +26,27 @@
     this.countryCode = countryCode;
     this.networkCode = networkCode;
     this.providerIdentificationNumber = providerId;
-    // Null arguments become empty Optionals.
-    this.phoneNumber = Optional.ofNullable( phoneNumber );
-    this.apn = Optional.ofNullable( apn );
-    this.pin = Optional.ofNullable( pin );
+    // Null arguments and empty strings both become empty Optionals.
+    this.phoneNumber = withoutEmpty( Optional.ofNullable( phoneNumber ) );
+    this.apn = withoutEmpty( Optional.ofNullable( apn ) );
+    this.pin = withoutEmpty( Optional.ofNullable( pin ) );
   }
 
   /** Creates a new instance parsing the given RawValueSet.
    * The RawValueSet must not be null. Missing or empty
-   * elements are allowed. */
+   * elements are allowed. For phone number, APN and PIN both
+   * mean that the setting is not set. */
   public YSim( final RawValueSet params )
   {
     // Each of the first three positions defaults to an empty string when missing.
     this.countryCode = params.get( 0 ).orElse( "" );
     this.networkCode = params.get( 1 ).orElse( "" );
     this.providerIdentificationNumber = params.get( 2 ).orElse( "" );
-    // The optional positions are taken as returned, so an absent element stays an empty Optional
-    // rather than an empty string.
-    this.phoneNumber = params.get( 3 );
-    this.apn = params.get( 4 );
-    this.pin = params.get( 5 );
+    // In the optional positions an absent element stays an empty Optional, and an element that is
+    // there but empty becomes one as well.
+    this.phoneNumber = withoutEmpty( params.get( 3 ) );
+    this.apn = withoutEmpty( params.get( 4 ) );
+    this.pin = withoutEmpty( params.get( 5 ) );
   }
 
   public YSim( final Map<String,Object> map )
@@ -51,20 +54,30 @@
     this.countryCode = Mappable.stringFromMap( map.get("countryCode") );
     this.networkCode = Mappable.stringFromMap( map.get("networkCode") );
     this.providerIdentificationNumber = Mappable.stringFromMap( map.get("providerIdentificationNumber") );
-    this.phoneNumber = Optional.ofNullable( Mappable.stringFromMap( map.get("phoneNumber") ) );
-    this.apn = Optional.ofNullable( Mappable.stringFromMap( map.get("apn") ) );
-    this.pin = Optional.ofNullable( Mappable.stringFromMap( map.get("pin") ) );
+    // Missing entries and empty strings both become empty Optionals.
+    this.phoneNumber = withoutEmpty( Optional.ofNullable( Mappable.stringFromMap( map.get("phoneNumber") ) ) );
+    this.apn = withoutEmpty( Optional.ofNullable( Mappable.stringFromMap( map.get("apn") ) ) );
+    this.pin = withoutEmpty( Optional.ofNullable( Mappable.stringFromMap( map.get("pin") ) ) );
   }
 
   public RawValueSet toValueSet()
   {
     // Six values are passed, with null in the slot of each absent optional, so later positions
-    // keep their place. Unlike YGeo, trailing nulls are not dropped.
+    // keep their place. Settings given as empty strings are absent here too. Unlike YGeo,
+    // trailing nulls are not dropped.
     return new RawValueSet( this.countryCode, this.networkCode, 
                             this.providerIdentificationNumber,
                             this.phoneNumber.orElse( null ),
                             this.apn.orElse( null ),
                             this.pin.orElse( null ) );
+  }
+
+  /** Returns the given setting, or an empty Optional if it
+   * holds the empty string. Other values, blanks included,
+   * are kept unchanged. */
+  private static Optional<String> withoutEmpty( final Optional<String> setting )
+  {
+    return setting.filter( value -> !value.isEmpty() );
   }
 
   @Override
